The ring picker's progress does not round-trip. After setProgress(50), getCurProgress() and the listeners report about 52 rather than 50. The value is read back from the truncated marker pixels and then scaled by a fixed 1.05 fudge factor. A device restored to a stored level therefore reports a different level as soon as the user touches the ring. The picker should report exactly the progress it was given and honestly round what touches produce. Values outside 0–100 should stay on the arc. Listener values will change as a result: there is no more inflation.

Today the marker position is the only state the picker keeps. setProgress maps 0–100 linearly onto a screen angle, π/2 + mDelta plus progress·mRange/100, and puts mPickPoint on the centre line at that angle. getCurProgress goes the other way. It asks ViewUtils.getRadian for the marker's angle and shifts it by 3π/2 or −π/2 depending on sign and side. Then it subtracts mDelta and divides by mRange. Finally it either divides by 1.05 (below 0.5) or multiplies by 1.05 and caps at 100.

That last step is the real fault. It was probably added so that dragging to the right end could reach 100 despite pixel truncation. Its effect is to inflate every ordinary value. The comment already in getCurProgress shows this: a curve position worth 21.0 comes out as about 22.0. For a marker placed by setProgress(50), the raw inverse is around 50, with some pixel-rounding noise. The fudge turns that into about 52.5, and the listeners receive (int) 52. Since the device screens pass a stored level straight into setProgress, the first touch on the ring reports a level that drifts away from what was set.

The second weakness is that nothing clamps setProgress. The current comment says it outright: progress outside 0–100 places the marker past the arc ends. Callers compute values such as irLedMode1·100/255, which are fine. Still, a stored irLedProgress slightly out of range would leave the marker sitting in the dead zone.

Third, the touch handling repeats itself three times. DOWN, MOVE and UP/CANCEL each work out whether the point is in the dead zone, snap it with ViewUtils.getBorderPoint or copy one of the border points, and then fire the listeners by hand. DOWN even mixes point.x with mPickPoint.y when it reads the pixel. Every branch ends by recomputing progress from pixels, so all of them inherit the fudge.

I want progress to be the state and the marker to be derived from it. A float mProgress holds the value in 0–100. setProgress clamps and stores it, then positions the marker with the same angle formula as before. getCurProgress simply returns mProgress. setProgress(p) followed by getCurProgress() then yields p exactly, and the 1.05 hack loses its reason to exist.

Another option is to keep the marker as the state and just drop the fudge from getCurProgress. But the marker is stored as integer pixels, so a round trip would still lose up to a pixel of angle. On a 115 px centre-line radius that is about a seventh of a progress step. Values near the ends would also still truncate below 100. Storing the float avoids both problems.

For touches I need one mapping from a point to progress that also covers the dead zone. I compute the screen angle with Math.atan2 from the centre. I subtract the start angle π/2 + mDelta and wrap the result into [0, 2π), which is the clockwise offset from progress 0. An offset up to mRange maps linearly to 0–100. Anything beyond mRange lies in the gap, and I snap it to the nearer end. Reaching the 100 end takes offset − mRange; reaching the 0 end takes 2π − offset.

The gap is centred on straight down, so "nearer end" matches the current rule of comparing the touch x with the centre x. For the exact tie I pick 100, because the current code sends x equal to the centre to the right border point. After computing progress, the marker is placed with the same angle formula as setProgress. Touch and programmatic placement can therefore never disagree.

Here is a check with the example radii, where mDelta ≈ 0.313 and mRange ≈ 5.657. A touch at (160, 280) has atan2(130, 10) ≈ 1.494. Its offset is 1.494 − 1.884 + 2π ≈ 5.893, which exceeds mRange. The distance to the 100 end is 0.236, against 0.390 to the 0 end, so progress becomes 100. The angle for 100 wraps to about 1.258, which puts the marker at (185, 259). That is the same point the current code copies from mBorderRightPoint, as the example comment beside that point states. So snapping in the dead zone looks the same on screen as before, and now it reports exactly 100.

A second example is the starting marker at (35, 150). Its angle is π, so the offset is π − 1.884 ≈ 1.258 and the progress is about 22.2. I set mProgress this way at the end of initParameter so that an untouched view reports a value consistent with where it draws the marker.

ACTION_DOWN keeps its two guards, the valid-radius check and isInvalidPoint. A press outside the band or in the gap still moves nothing and fires no callbacks. Once past them, all three cases call one helper that updates progress and the marker. Then a notify helper fires onColorChange/onProgress, or onColorFinish/onFinish for UP and CANCEL. MOVE and UP ignore the radius, as they do now. The helper reads the pixel under the marker, so the DOWN mix of point.x and mPickPoint.y goes away.

For the reported integer I use Math.round instead of a cast. With the fudge gone, a drag that stops at 99.7 should say 100 rather than 99, which is the honest version of what the 1.05 factor tried to do. This is a visible change for listeners: values are no longer inflated by about 5%, so mid-ring readings drop slightly compared with today.

A few other things have to follow. setPickPoint still stores raw coordinates without snapping, but it also updates mProgress from their angle so getCurProgress keeps matching the drawn marker. The getPickPoint comment says touch handling may replace the Point with a new one. That stops being true, because every path now calls set on the same object. setProgress keeps its debug print of the angle. I leave the isInvalidPoint field and the border points alone; they simply stop being consulted.

A test should pin down several things. getCurProgress() must equal p after setProgress(p) for 0, 50 and 100. setProgress(150) must give 100 and setProgress(-5) must give 0. A MOVE into the gap left of centre must report 0, one right of or directly below the centre must report 100, and the (160, 280) touch must land the marker at (185, 259). A DOWN inside the inner radius must fire no callbacks. NaN progress passes the clamp unchanged and is not something this addresses.

@@ -127,6 +127,11 @@
      * each side.
      */
     private double radianRight;
+    /**
+     * Current progress 0–100. The marker position is derived from it, so setProgress and
+     * getCurProgress round-trip exactly instead of going through rounded pixel coordinates.
+     */
+    private float mProgress;
 
     public AnnularColorPickerView2(Context context) {
         this(context, null);
@@ -371,6 +376,9 @@
         // Mirrors x about the centre (cx − Rm·cos radianLeft) with the same y; with the example it
         // is (185, 259).
         mBorderRightPoint = new Point((int) x, (int) y);
+        // Keep the progress in step with the starting marker at the leftmost point of the centre
+        // line; with the example it is about 22.2.
+        mProgress = progressFromPoint(mPickPoint.x, mPickPoint.y);
 
     }
 
@@ -392,63 +400,24 @@
                 if (isInvalidPoint(event.getX(), event.getY())) {
                     return true;
                 }
-                // ViewUtils.getBorderPoint is given the centre-line radius, so the marker stays on
-                // the band whatever the touch radius.
-                Point point = ViewUtils.getBorderPoint(mCenterPoint, new Point((int) event.getX(), (int) event.getY()), (mOuterCircleRadius + mInnerCircleRadius) / 2);
-                mPickPoint = point;
-                if (mOnPickColorChangedListener != null) {
-                    mOnPickColorChangedListener.onColorChange(mDisBitmap.getPixel(point.x, mPickPoint.y));
-                }
-                if (mOnProgressChangedListener != null) {
-                    mOnProgressChangedListener.onProgress((int) getCurProgress());
-                }
+                // Only the angle of the touch counts, and the marker is placed on the centre line,
+                // so it stays on the band whatever the touch radius.
+                moveToTouch(event.getX(), event.getY());
+                notifyProgressChanged(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                isInvalidPoint = isInvalidPoint(event.getX(), event.getY());
-                if (!isInvalidPoint) {
-                    mPickPoint = ViewUtils.getBorderPoint(mCenterPoint, new Point((int) event.getX(), (int) event.getY()),
-                            (mOuterCircleRadius + mInnerCircleRadius) / 2);
-                } else {
-                    //当处于完全区域之外 只能判断圆心,在判断所在象限
-                    if (mCenterPoint.x > event.getX()) {
-                        // Copies the coordinates instead of assigning the Point, so later writes
-                        // to mPickPoint never change mBorderLeftPoint; the side is chosen only by
-                        // x relative to the centre.
-                        mPickPoint.set(mBorderLeftPoint.x, mBorderLeftPoint.y);
-                    } else {
-                        mPickPoint.set(mBorderRightPoint.x, mBorderRightPoint.y);
-                    }
-                }
+                // A touch in the dead zone snaps to the nearer end of the arc: left of the centre
+                // gives progress 0, directly below or to the right gives 100.
+                moveToTouch(event.getX(), event.getY());
                 //设置监听状态变化的监听的代码放在touch里面 ACTION_MOVE 回调的位置
-                if (mOnPickColorChangedListener != null) {
-                    mOnPickColorChangedListener.onColorChange(mDisBitmap.getPixel(mPickPoint.x, mPickPoint.y));
-                }
-                if (mOnProgressChangedListener != null) {
-                    mOnProgressChangedListener.onProgress((int) getCurProgress());
-                }
+                notifyProgressChanged(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // CANCEL is handled like UP: the same snapping, then the finish callbacks.
             case MotionEvent.ACTION_UP:
                 //finish的回调方法
-                isInvalidPoint = isInvalidPoint(event.getX(), event.getY());
-                if (!isInvalidPoint) {
-                    mPickPoint = ViewUtils.getBorderPoint(mCenterPoint, new Point((int) event.getX(), (int) event.getY()),
-                            (mOuterCircleRadius + mInnerCircleRadius) / 2);
-                } else {
-                    if (mCenterPoint.x > event.getX()) {
-                        mPickPoint.set(mBorderLeftPoint.x, mBorderLeftPoint.y);
-                    } else {
-                        mPickPoint.set(mBorderRightPoint.x, mBorderRightPoint.y);
-                    }
-                }
-
-                if (mOnPickColorChangedListener != null) {
-                    mOnPickColorChangedListener.onColorFinish(mDisBitmap.getPixel(mPickPoint.x, mPickPoint.y));
-                }
-                if (mOnProgressChangedListener != null) {
-                    mOnProgressChangedListener.onFinish((int) getCurProgress());
-                }
+                moveToTouch(event.getX(), event.getY());
+                notifyProgressChanged(true);
                 break;
             default:
                 break;
@@ -464,13 +433,15 @@
      * @param y
      */
     public void setPickPoint(int x, int y) {
-        // Stores the coordinates as given, with no snapping onto the band.
+        // Stores the coordinates as given, with no snapping onto the band; the progress follows
+        // their angle around the centre, with the dead zone snapped to the nearer end.
         mPickPoint.set(x, y);
+        mProgress = progressFromPoint(x, y);
         postInvalidate();
     }
 
     public Point getPickPoint() {
-        // Returns the field itself, not a copy; touch handling may later replace it with a new
+        // Returns the field itself, not a copy; later touches and setProgress move this same
         // Point.
         return mPickPoint;
     }
@@ -479,40 +450,92 @@
      * 滑动进度,这里的滑动事以滑动条的滑动进度为基准.0-100
      */
     public void setProgress(float progress) {
+        // Progress outside 0–100 is clamped, so the marker never leaves the arc.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mProgress = progress;
         // Linear map onto screen angle; progress 50 in the example gives 1.884 + 2.828 ≈ 4.712 =
         // 3π/2, straight up.
-        float per = (float) (progress * mRange / 100 + mDelta + Math.PI / 2);
-        System.out.println("currentAngle = " + per);
-        double x = mCenterPoint.x + (Math.cos(per) * (mOuterCircleRadius + mInnerCircleRadius)) / 2;
-        // Progress outside 0–100 places the marker past the arc ends.
-        double y = mCenterPoint.y + (Math.sin(per) * (mOuterCircleRadius + mInnerCircleRadius)) / 2;
+        System.out.println("currentAngle = " + (float) progressToRadian(mProgress));
         //在赋值
-        setPickPoint((int) x, (int) y);
+        updatePickPoint();
+        postInvalidate();
     }
 
     /**
      * 根据气泡位置计算当前进度 0-100
      */
     public float getCurProgress() {
-        // Negative angles are shifted by 3π/2; non-negative ones by −π/2 when the marker is left
-        // of or level with the centre, and by 3π/2 otherwise.
-        float res = ViewUtils.getRadian(mCenterPoint, mPickPoint);
-        float curRadian;
-        if (res < 0) {
-            curRadian = (float) (Math.PI * 3 / 2 + res);
-        } else {
-            curRadian = mCenterPoint.x >= mPickPoint.x ? (float) (res - Math.PI / 2) : (float) (Math.PI * 3 / 2 + res);
-        }
-        // Inverse of the setProgress map: e.g. curRadian 1.5 gives (1.5 − 0.313)·100/5.657 ≈ 21.0.
-        float curProgress = (float) ((curRadian - mDelta) * 100 / mRange);
-        // Values under 0.5 are divided by 1.05 and floored at 0; others are multiplied by 1.05 and
-        // capped at 100, e.g. 21.0 becomes ≈ 22.0 and 97 becomes 100.
-        if (curProgress < 0.5f) {
-            curProgress = curProgress / 1.05f;
-            return curProgress < 0 ? 0 : curProgress;
-        } else {
-            curProgress = curProgress * 1.05f;
-            return curProgress > 100 ? 100 : curProgress;
+        // The stored progress, already within 0–100; it equals the last setProgress value
+        // exactly and needs no conversion back from the truncated marker coordinates.
+        return mProgress;
+    }
+
+    /**
+     * Converts a point to progress 0–100 by its angle around the centre; its distance is ignored.
+     * A point in the gap at the bottom snaps to the nearer end of the arc, and straight down
+     * counts as the right end (100).
+     */
+    private float progressFromPoint(float x, float y) {
+        double angle = Math.atan2(y - mCenterPoint.y, x - mCenterPoint.x);
+        //相对于进度0位置的顺时针角度,范围 [0, 2π)
+        double offset = (angle - (Math.PI / 2 + mDelta)) % (2 * Math.PI);
+        if (offset < 0) {
+            offset += 2 * Math.PI;
+        }
+        if (offset > mRange) {
+            //无效区域内,吸附到较近的一端
+            return offset - mRange <= 2 * Math.PI - offset ? 100f : 0f;
+        }
+        // Inverse of the setProgress map: e.g. offset 1.258 gives 1.258·100/5.657 ≈ 22.2.
+        return (float) (offset * 100 / mRange);
+    }
+
+    /**
+     * Screen angle in radians of the given progress on the centre line.
+     */
+    private double progressToRadian(float progress) {
+        return progress * mRange / 100 + mDelta + Math.PI / 2;
+    }
+
+    /**
+     * Moves mPickPoint onto the centre line at the angle of mProgress.
+     */
+    private void updatePickPoint() {
+        double radian = progressToRadian(mProgress);
+        double x = mCenterPoint.x + (Math.cos(radian) * (mOuterCircleRadius + mInnerCircleRadius)) / 2;
+        double y = mCenterPoint.y + (Math.sin(radian) * (mOuterCircleRadius + mInnerCircleRadius)) / 2;
+        mPickPoint.set((int) x, (int) y);
+    }
+
+    private void moveToTouch(float x, float y) {
+        mProgress = progressFromPoint(x, y);
+        updatePickPoint();
+    }
+
+    /**
+     * Reports the pixel under the marker and the rounded progress, as a change or as the finish
+     * of the gesture.
+     */
+    private void notifyProgressChanged(boolean finish) {
+        int progress = Math.round(mProgress);
+        if (mOnPickColorChangedListener != null) {
+            int color = mDisBitmap.getPixel(mPickPoint.x, mPickPoint.y);
+            if (finish) {
+                mOnPickColorChangedListener.onColorFinish(color);
+            } else {
+                mOnPickColorChangedListener.onColorChange(color);
+            }
+        }
+        if (mOnProgressChangedListener != null) {
+            if (finish) {
+                mOnProgressChangedListener.onFinish(progress);
+            } else {
+                mOnProgressChangedListener.onProgress(progress);
+            }
         }
     }
 
